The supported-banks page behaves poorly as soon as the user does anything beyond looking at the first screen. Tapping a link in the list hands the address to whatever browser the system picks, so the user leaves the app. The back key never steps back through pages opened from the list. When the page is rebuilt from saved state, it always starts over at the first list. Pages reached from the list should open inside this page, back should return through them before leaving, and that history should survive a save-and-restore of the page.

Today `onCreatePage` builds the layout, finds the WebView, enables JavaScript and loads the address from `buildBankListUrl()`. No WebViewClient is set on `bankListView`. Without one, a WebView does not load a tapped link itself. It passes the address to the system, which usually opens an external browser. The bank list is meant to be read inside the pay flow, so a tap on any entry takes the user out of it.

The key and state hooks do nothing either. `onKeyDown` returns false for every key. I take false to mean "not handled here", so the host probably does its normal back handling and leaves the page. `onSaveState` is empty, and `onCreatePage` ignores `savedInstanceState`. After the page is recreated, the view simply reloads the first list URL.

These are three sides of one feature: browsing inside the bank list. Keeping links in the view gives it a history. Back has to walk that history or the history is useless. Saving it keeps the user's position when the page is rebuilt. Doing only the first part would be worse than today, because the user could open a page and then be unable to return to the list without leaving entirely.

For links, I give the view a WebViewClient whose `shouldOverrideUrlLoading` returns false. Once a client is set, returning false tells the view to load the URL itself. That is the smallest override that keeps navigation in place and adds each page to the view's back/forward list. I considered calling `view.loadUrl(url)` and returning true, but that only repeats what the framework already does.

For back, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and `bankListView.canGoBack()`. When both hold, it calls `goBack()` and returns true. Every other case still returns false, exactly as today. On the first list, back therefore behaves as it does now. Keys other than back are untouched. I also check `bankListView` for null, because the field is only assigned inside `onCreatePage`, and a key could in principle arrive before that runs.

For state, `WebView.saveState` writes its entries into whatever Bundle it is given. The page's `outState` is probably shared with the hosting activity and perhaps other pages. So I save into a fresh nested Bundle and store it under a private key constant, `KEY_WEB_STATE`, placed next to the field. In `onCreatePage` I read that nested bundle back. I am assuming the `savedInstanceState` passed there is the bundle that `onSaveState` filled, which is probably how the base page wires it, though that still has to be checked.

If a nested bundle exists, I call `restoreState`, which returns null when it fails. Only when there is no saved bundle, or the restore returns null, do I fall back to `loadUrl(buildBankListUrl())`. A first launch and a corrupt bundle therefore both behave as they do today. `onSaveState` also skips saving when `bankListView` is null, so an early save cannot throw.

Here is an example. With a pay context whose user info has testMode false, partnerId P1 and flag 1, the view opens webUrl + /bank_list.html?pro_id=10&oid_partener=P1&flag_pay_product=1. Suppose the user taps an entry that links to a detail page. Today that address goes out to a browser, and back in the app leaves the page. With the change, the detail page loads in the same view. Back returns to the list with the same query string. A second back finds `canGoBack()` false, returns false, and leaves as before.

Second example: the page is recreated while the detail page is showing. Today `onCreatePage` builds the list URL again and the detail page is lost. With the change, `restoreState` brings back the history and the detail page. Back still leads to the list, and the URL is not rebuilt from the session at all.

The remaining edge cases are small. When `buildBankListUrl` has no pay context, it still produces the test URL with an empty partner and flag 0, and that path is unchanged. A new import of `android.webkit.WebViewClient` is needed. The other lifecycle hooks stay empty. A test should confirm four things: a link navigation is loaded in the view rather than handed off; back with history returns true and moves back one entry; back on the first entry returns false; and a bundle produced by `onSaveState` lets a fresh `onCreatePage` restore the history without calling `loadUrl`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.model.PayContext;
 import com.zenbevio.secure.model.UserInfo2;
@@ -86,12 +87,35 @@
 
 		WebSettings webSettings = bankListView.getSettings();
 		webSettings.setJavaScriptEnabled(true); // 支持js
-		bankListView.loadUrl(buildBankListUrl());
+
+		// Pages opened from the list load in this view so they join its history
+		// instead of being handed to an external browser.
+		bankListView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
+		// Restore the browsing history saved by onSaveState; fall back to the
+		// bank list URL on first start or when the saved state cannot be used.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+		if (webState == null || bankListView.restoreState(webState) == null) {
+			bankListView.loadUrl(buildBankListUrl());
+		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the list; only on the
+		// first page is the key left to the host.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bankListView != null
+				&& bankListView.canGoBack()) {
+			bankListView.goBack();
+			return true;
+		}
 		return false;
 	}
 
@@ -101,6 +125,13 @@
 
 	@Override
 	public void onSaveState(Bundle outState) {
+		// Keep the WebView history in its own bundle so its entries cannot
+		// clash with other keys stored in outState.
+		if (bankListView != null) {
+			Bundle webState = new Bundle();
+			bankListView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -116,4 +147,9 @@
 	}
 
 	private WebView bankListView;
+
+	/**
+	 * 保存WebView浏览历史的Key
+	 */
+	private static final String KEY_WEB_STATE = "bank_list_web_state";
 }
